When an EMP hits a player in the middle of a jet boots run, the boots simply cut out with no explanation. A player who tries to start them under EMP does get a warning. Tell the player in chat when EMP ends a run early, in the same style but worded so it reads as a shutdown. The existing warning on a refused activation must stay as it is.

The boots meet EMP in two places, and only one of them says anything. In onActivate, a player under LegendsAbilities.EMP_EFFECT is turned away, and if that player is a ServerPlayer a red italic line is sent. In update, the check combines isActive(player) with the same effect and then only calls resetTicks(player, true). Nothing in that branch speaks to the player, so a run that dies in mid-air looks much like one that ran out normally, or like a bug. That is the moment when the information matters most, because the player may be off the ground.

I want both situations to go through one small private method that takes the player and the first half of the sentence. It keeps the ServerPlayer check, the red and italic formatting and the shared ending about EMP interference. Copying the whole send block into update would work too, but then the two warnings could drift apart in style. Reusing the exact activation text is the other obvious choice, yet "Systems offline" reads as a refusal to start, while the player here needs to know that a run already under way has ended. So the opening words differ and the rest is common.

Two cases show the difference. A server player who triggers the boots while under EMP gets "Systems offline — EMP interference detected." today, and gets the same string in the same formatting afterwards, followed by the same return. A server player whose run is active when EMP lands gets no message from this branch today; with the change the run is still reset first, and then "Jet boots shut down — EMP interference detected." arrives in chat. A player with EMP but no active run fails the condition in update and hears nothing there, as now.

The point I have to watch is repetition. The branch is evaluated on every living tick, so the notice is sent once only if isActive turns false as soon as resetTicks returns. That is probably so, since ending the run is the purpose of that call, but it lives in the parent class and still has to be checked. If the state lagged, the player would see the line once per tick until it caught up. The client side is not a concern: a player there is not a ServerPlayer, so the method does nothing and the chat line is not doubled.

A test should pin down four things: activation under EMP still yields the unchanged text and starts no run; EMP applied during a run ends it and yields exactly one shutdown line over several following ticks; EMP on a player without a run yields nothing from update; and a run that meets no EMP produces neither message. SuperHeroesAbilities constructs the ability with a name, two categories and a type, and that call is unaffected because the constructor and the public methods keep their signatures.

@@ -99,12 +99,7 @@
         // Under EMP the activation is refused before setAbility, so no cost or cooldown is
         // applied; only a server player receives the red italic message.
         if (player.m_21023_(LegendsAbilities.EMP_EFFECT.get())) {
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_213846_(
-                        Component.m_237113_("Systems offline — EMP interference detected.")
-                                .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC)
-                );
-            }
+            sendEmpWarning(player, "Systems offline");
             return;
         }
 
@@ -123,6 +118,21 @@
         if (isActive(player) && player.m_21023_(LegendsAbilities.EMP_EFFECT.get())) {
             // Checked every tick, so an EMP applied mid-run ends the run early through resetTicks.
             resetTicks(player, true);
+            // Tell the player why the thrust is gone, so it is not mistaken for a normal run end.
+            sendEmpWarning(player, "Jet boots shut down");
+        }
+    }
+
+    /**
+     * Sends the red italic EMP warning, opened by the given status text. Only a server player
+     * receives it, so calling this from code that runs on both sides does not double the message.
+     */
+    private void sendEmpWarning(Player player, String status) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(
+                    Component.m_237113_(status + " — EMP interference detected.")
+                            .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC)
+            );
         }
     }
 
